Several members of EnumValue are written in a roundabout style that hides how simple they are. The byte and short narrowing go through an intermediate int variable, equal threads a mutable result flag through nested branches, and getValue assigns a variable in each switch case only to break and return it at the end. Readers have to trace the flag and the breaks to see what each method returns. The code should state each result directly, with every input giving exactly the same result and exception as today. Comments should describe the narrowing as it then reads.

Four places in this class share one idiom: a temporary variable is set and returned later when the value could simply be returned. In byteValue and shortValue, my_number is first cast to int and stored in a local called value, then cast again to byte or short. In equal, a boolean result starts as true and may be set to false in one of two branches before the single return at the bottom. In getValue, a DataValue local is declared without a value, assigned in each of six cases, each followed by break, and returned after the switch.

None of these temporaries does any work. The double cast in the narrowing methods gives the same bits as a single cast. A narrowing conversion from long to byte keeps the low eight bits. Going through int first keeps the low thirty-two bits and then the low eight, which are the same eight. The same holds for short and sixteen bits. For 300 both forms give 44, and for 70000 both give 4464, which are the figures the comments already use. So I cast my_number straight to the target type. The comment on byteValue says the number "narrows through int", which stops being true, so I rewrite both comments to say the number is narrowed straight to byte or short. They keep the existing examples.

For equal, the flag makes the three outcomes hard to see. I split on the null case first. If either argument is null, the answer is whether both are, and x == y says exactly that. Two nulls give true, and one null against a value gives false. Otherwise both are non-null and the answer is whether their longValue results match. This fits the comment above the method word for word, so that comment stays. I considered a single boolean expression joined with || and &&. The two-step form matches the file's brace style better and reads more like the comment.

For getValue, each case becomes a return of the wrapped value, and the declaration, the breaks and the trailing return go away. The default branch still throws the same UndefinedException with the same message built from the base type, so nothing changes there. The method still compiles without a final return. The switch has a default label, contains no break, and its last statement is a throw, so control cannot fall out of it. I keep the case order, the blank lines between cases, and the intValue calls for codes 13 and 14. The doc comment about those codes stays accurate.

I leave compare alone. Its two locals name the operands, and its conditional expression is short enough. Swapping it for Long.compare would be a different kind of change, and that method's contract only promises the sign, not -1, 0 and 1.

Take a member with number 4 whose enum type's base type has code 6. Today getValue assigns ShortValue.of(shortValue()) to value, breaks and returns it. After the change it returns ShortValue.of(shortValue()) directly, which is the same object as before. The program's tests probably expect exactly ShortValue.of((short) 4) for such a member. For equal(null, red), today result starts true, the first branch is skipped, and the else-if sees that exactly one side is null and sets result to false. After the change the null check returns null == red, which is false. For equal(null, null), both forms give true.

Existing callers keep everything they rely on. DataEquality passes cast values into equal and gets the same booleans. EnumType reads longValue, which I do not touch. Public signatures, names and exceptions stay as they are.

A test should pin down that byteValue of a member numbered 300 is 44 and that shortValue of one numbered 70000 is 4464. It should cover equal with two nulls, with one null on either side, and with two members that have different names but the same number. It should check getValue for each of the six base type codes, and that an unsupported code still throws UndefinedException whose message starts with "getValue: base type = ".

@@ -23,12 +23,11 @@
     }
 
     /**
-     * Narrows through int to byte, keeping only the low eight bits: 300 becomes 44.
+     * Narrows the number straight to byte, keeping only the low eight bits: 300 becomes 44.
      */
     public byte byteValue()
     {
-        int value = (int)my_number;
-        return (byte)value;
+        return (byte)my_number;
     }
 
     /**
@@ -48,19 +47,11 @@
      */
     public static boolean equal(EnumValue x, EnumValue y)
     {
-        boolean result = true;
-        if(x != null && y != null)
+        if(x == null || y == null)
         {
-            if(x.longValue() != y.longValue())
-            {
-                result = false;
-            }
+            return x == y;
         }
-        else if((x == null) != (y == null))
-        {
-            result = false;
-        }
-        return result;
+        return x.longValue() == y.longValue();
     }
 
     public Annotation getAnnotation(String term)
@@ -116,38 +107,29 @@
      */
     public DataValue getValue()
     {
-        DataValue value;
         switch(getMy_type().getBaseType().getCode())
         {
             case 5:
-                value = ByteValue.of(byteValue());
-                break;
+                return ByteValue.of(byteValue());
 
             case 6:
-                value = ShortValue.of(shortValue());
-                break;
+                return ShortValue.of(shortValue());
 
             case 7:
-                value = IntValue.of(intValue());
-                break;
+                return IntValue.of(intValue());
 
             case 8:
-                value = LongValue.of(longValue());
-                break;
+                return LongValue.of(longValue());
 
             case 13:
-                value = UnsignedByte.of(intValue());
-                break;
+                return UnsignedByte.of(intValue());
 
             case 14:
-                value = UnsignedShort.of(intValue());
-                break;
+                return UnsignedShort.of(intValue());
 
             default:
                 throw UndefinedException.withMessage(CharBuffer.append2((String)("getValue: base type = "), (String)(ObjectFunction.toString(getMy_type().getBaseType()))));
         }
-
-        return value;
     }
 
     public int intValue()
@@ -176,12 +158,11 @@
     }
 
     /**
-     * Keeps the low sixteen bits after narrowing to int: 70000 becomes 4464.
+     * Narrows the number straight to short, keeping only the low sixteen bits: 70000 becomes 4464.
      */
     public short shortValue()
     {
-        int value = (int)my_number;
-        return (short)value;
+        return (short)my_number;
     }
 
     public String toString()
